The Chaos Katana's sneak slash always costs one point of durability, even when the katana is on its last point. A player who spams the ability can break the weapon without meaning to. The tooltip also gives no sign that the ability is about to run out. The ability should refuse to fire when firing would destroy the katana, so the last point stays as a reserve for repair. The tooltip should warn when the slash is unavailable. With advanced tooltips on, it should also show how many slashes are left.

Today the right-click handler only checks `user.method_5715()`. If the user is sneaking, it returns `field_5812` on both sides. On the server it spawns a `ChaosSlashEntity`, plays a sound, fetches the stack from the used hand and calls `stack.method_7970(1, user, user.method_32326(stack))`. Nothing looks at how much durability is left before that call. A katana with one point remaining still fires the slash, and that same damage call then breaks it. Since the ability only needs sneak plus use, a player can easily fire one slash too many.

The tooltip has the same blind spot. It always prints six translated lines. Only under `type.method_8035()` does it print `Durability: max - damage / max` and the internal ID. A player with normal tooltips gets no hint that the ability is nearly spent.

I want the ability to keep back the last point of durability. I will count how many slashes the stack can still afford. That is maximum durability minus damage taken, minus a reserve of one, divided by the cost per slash, and never below zero. If the count is zero, the use does nothing and returns `field_5811`. That is the same result the method already gives when the user is not sneaking, so callers and vanilla input handling see a familiar answer.

One alternative is to let the slash fire and then skip the durability cost when it would break the item. That would make the last point an infinite-ammo state, which is worse than the current behaviour. Another is to check only inside the `!world.field_9236` branch. Then the client would still return `field_5812` and swing the arm while the server does nothing. So I move the stack lookup above the side check and run the guard on both sides. The stack's damage value is synced to the client, so both sides should reach the same answer. The check happens before the entity is built, the sound plays or the stack is damaged, so a refused use has no side effects at all.

I put the count in one private static helper, with a thin boolean wrapper for the use path. The tooltip and `method_7836` then share exactly the same rule. The cost and the reserve become named constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`, in the same style. The `method_7970` call uses the cost constant instead of the literal 1, so the number cannot drift between the check and the damage. Keeping them as constants also leaves room to tune the cost later, and the division by the cost keeps the count correct if it ever changes.

There is one edge case in the helper. If `stack.method_7936()` returns zero or less, the stack has no durability, so the damage call cannot break it. In that case I treat uses as unlimited by returning `Integer.MAX_VALUE`. This keeps the ability working on a stack that somehow lacks a maximum durability. The tooltip skips the remaining-uses line in that case, because printing `Integer.MAX_VALUE` would be nonsense. The katana is probably registered with a maximum durability elsewhere, given that the tooltip already prints one. Still, the guard costs nothing.

Some examples, with a maximum of 1000. With damage 3, the Durability line shows "997/1000" as today. The helper gives 1000 - 3 - 1 = 996 usable points, so 996 slashes. With damage 998, two points remain and the helper gives one slash. After it, damage is 999 and one point remains. Now the helper gives 0, so the next sneak-use returns `field_5811` instead of breaking the item. Under the present lines, that same use at damage 999 would fire and then take the last point. With damage 999, the normal tooltip also gains a red "Chaos Slash needs repair" line after the rarity line. The advanced tooltip shows "Durability: 1/1000" and then "Slash uses left: 0".

For the warning I use a literal `method_43470` string rather than a new translation key. The existing Durability and Internal ID lines are already literal, and a new key would need a matching language entry that this class cannot supply. I colour it with `class_124.field_1061`, the formatting the attack-damage line already uses, so it stands out without bringing in another formatting constant. The warning sits outside the `method_8035()` check because it matters most to players who do not use advanced tooltips. The remaining-uses count sits inside that check, between Durability and Internal ID, next to the numbers it is derived from.

Creative mode is worth noting. A creative player probably does not take durability damage from `method_7970`, so a stack at one point cannot drop further there. Even so, the guard refuses the slash on such a stack in creative too. I accept this. The rule is about the stack, not the player, and repairing or swapping the item clears it. It also keeps the client and server decisions independent of game mode.

Several comments have to change. The class header says the ability "costs 1 durability" and lists the tooltip lines, so it must mention the reserve, the warning and the remaining-uses line. The comment above the sneak branch says it returns `field_5812` whenever the user sneaks, which is no longer true. The comment at the damage call says the stack is fetched right there, but the fetch now happens earlier, so I shorten that comment to what `method_32326` supplies. The launch-offset and velocity comments stay true, and I leave them alone.

Nothing that other code relies on changes. The constructor signature stays the same, so `new ChaosKatanaItem(settings.method_7889(1))` keeps compiling and behaving as before. `method_7886`, `method_7854` and the sneaking-with-charges path keep their results. The slash entity, spawn position, velocity, sound and per-use cost are identical whenever the ability fires. The only visible differences are the refused use on the last point and the new tooltip lines.

A test should pin the boundary exactly. Take a stack with maximum 1000. At damage 998, a sneaking use should return `field_5812`, spawn one slash and leave damage at 999. At damage 999, it should return `field_5811`, spawn nothing and leave damage at 999. The helper should report 996 at damage 3 and 0 at damage 999. The tooltip should emit the warning only when the count is zero, and the uses line only under advanced tooltips with a positive maximum.

@@ -2,8 +2,9 @@
  * A single-stack weapon item whose constructor passes the settings through `method_66333` with
  * `class_9886.field_52590`, 12 extra damage and -2.4 attack speed. When the user is sneaking,
  * using it launches a `ChaosSlashEntity` forward from the user's facing, plays a sound and costs 1
- * durability. Its tooltip adds six translated lines, plus a durability line and an ID line when
- * `type.method_8035()` is true.
+ * durability, unless that would spend the last point of durability. Its tooltip adds six
+ * translated lines, a warning when the ability cannot be used, plus durability, remaining-uses and
+ * ID lines when `type.method_8035()` is true.
  */
 package telvoto.item;
 
@@ -28,6 +29,9 @@
 public class ChaosKatanaItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 12.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    private static final int ABILITY_DURABILITY_COST = 1;
+    // The ability never spends the katana's last point of durability, so it cannot break the item.
+    private static final int ABILITY_DURABILITY_RESERVE = 1;
 
     public ChaosKatanaItem(class_1792.class_1793 settings) {
         super(settings.method_66333(
@@ -49,12 +53,35 @@
         return new class_1799(this);
     }
 
+    /**
+     * Returns how many more times the slash ability can be used before it would spend the reserved
+     * durability. Stacks without a maximum durability are never limited.
+     */
+    private static int remainingAbilityUses(class_1799 stack) {
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int usable = maxDamage - stack.method_7919() - ABILITY_DURABILITY_RESERVE;
+        return Math.max(0, usable / ABILITY_DURABILITY_COST);
+    }
+
+    private static boolean canUseAbility(class_1799 stack) {
+        return remainingAbilityUses(stack) > 0;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Only the sneaking branch does anything: it returns `field_5812` on both sides, but
-        // spawns the slash only where `field_9236` is false. When the user is not sneaking, the
-        // method returns `field_5811`.
+        // spawns the slash only where `field_9236` is false. When the user is not sneaking, or the
+        // katana has no durability to spare for the ability, the method returns `field_5811`.
         if (user.method_5715()) {
+            // The stack is fetched from the hand that was used. Both sides check it, so the client
+            // does not report a use that the server refuses.
+            class_1799 stack = user.method_5998(hand);
+            if (!canUseAbility(stack)) {
+                return class_1269.field_5811;
+            }
             if (!world.field_9236) {
                 ChaosSlashEntity slash = new ChaosSlashEntity(world, user);
 
@@ -85,10 +112,8 @@
                         1.0f,
                         0.8f);
 
-                // The stack is fetched from the hand that was used, and `method_32326` supplies
-                // that stack's slot for the 1 point of durability damage.
-                class_1799 stack = user.method_5998(hand);
-                stack.method_7970(1, user, user.method_32326(stack));
+                // `method_32326` supplies the used stack's slot for the durability damage.
+                stack.method_7970(ABILITY_DURABILITY_COST, user, user.method_32326(stack));
             }
             return class_1269.field_5812;
         }
@@ -118,11 +143,20 @@
         textConsumer.accept(class_2561.method_43471("item.chaos-katana-vbywvpbn.telvoto.tooltip.rarity")
                 .method_27692(class_124.field_1076));
 
+        // Warns when the slash ability would spend the reserved durability and is therefore refused.
+        if (!canUseAbility(stack)) {
+            textConsumer.accept(class_2561.method_43470("Chaos Slash needs repair").method_27692(class_124.field_1061));
+        }
+
         // Remaining durability is shown as maximum minus damage taken. For example, a maximum of
         // 1000 with 3 damage shows "997/1000".
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Durability: " + (stack.method_7936() - stack.method_7919()) + "/"
                     + stack.method_7936()).method_27692(class_124.field_1077));
+            if (stack.method_7936() > 0) {
+                textConsumer.accept(class_2561.method_43470("Slash uses left: " + remainingAbilityUses(stack))
+                        .method_27692(class_124.field_1077));
+            }
             textConsumer.accept(class_2561.method_43470("Internal ID: telvoto").method_27692(class_124.field_1063));
         }
     }
